The performer decides what a release means from the token's state, not from what the token actually holds. A token in state 4 that already holds a unit never gives it back, so the pool shrinks for the rest of the run. A queued token released in any other state frees a unit it never held, counts a completion and can be handed a unit and reactivated while it is leaving. Releasing the same holder twice pushes the free count above capacity. A release should return a unit only when the token holds one, withdraw a queued token from the queue, and change nothing otherwise.

Today `release` branches on `token.getState() == 4`. In that branch it calls `waitingTokens.removeElement(token)`, refreshes `releasedQuantity` and increments `busyQuantity`, which the report shows as a cancelled request. It ignores the boolean that `removeElement` returns. Every other token goes to the second branch. That branch increments `initialQuantity`, which is the free count, bumps `idleQuantity` or `lostQuantity` depending on `successful`, and then hands the unit to the oldest waiting token if there is one.

Nothing in the performer records which tokens hold a unit. That is the root of the problem. The state number stands in for "was this token waiting or was it served", but the state and the performer's own bookkeeping can disagree.

The first failure is a served token that ends up in state 4, for example one cancelled by its element while it still holds a unit. Take a quantity of 1. A requests and is served, so the free count is 0. A is then released in state 4. `removeElement` finds nothing, `busyQuantity` still goes up, and the free count stays at 0. The unit is gone for the rest of the run. If B is queued behind A, B is never served, and the report shows a cancelled request for a token that was actually started.

The second failure is a queued token released in some state other than 4. Again take a quantity of 1. A holds the unit and B is queued. If B is released with `successful` true, the free count goes from 0 to 1 and a completion is counted. The hand-off then takes `waitingTokens.remove(0)`, which is B itself. So B is counted as started, the free count drops back to 0, and B is reactivated at its location even though it is leaving. The counters end up claiming one completion and two starts while only A ever did work.

The third failure is a double release of the same holder. With a quantity of 1, A is served and then released twice. The free count goes 0, then 1, then 2. That is above the capacity, so two later requests would both be served at once.

I fix this by making the performer keep track of who holds its units, and by letting that record drive `release`. I add a second `Vector`, `servingTokens`, next to `waitingTokens`. A token goes into it when `request` serves it immediately. A token also goes into it when `release` hands a freed unit to a waiting token, and this happens before that token is reactivated, in case its reactivation runs straight through to another release. `release` then works in three cases. If `waitingTokens.removeElement(token)` succeeds, the token is withdrawn as a cancelled request. That is the old state-4 behaviour, but now it depends on the token really being in the queue. Otherwise, if `servingTokens.removeElement(token)` succeeds, the unit comes back, is counted through `successful` as completed or lost, and is passed on to the queue exactly as before. Otherwise the token holds nothing, and the call changes no counter and only writes a trace line at level 4.

I considered a smaller repair that keeps the state check and only adds the missing direction. In that version, a state-4 token that is not found in the queue would fall through to the unit-returning branch. That closes the first leak. It still lets a queued token in any other state free a unit it never had, and it still lets a double release overflow the free count, because nothing remembers who holds what. Checking whether `initialQuantity` would exceed `getQuantity()` would cap the overflow, but it would not stop the wrong completion counts or the self-reactivation in the second case. Tracking the holders is the only way to make every case honest, and the file already keeps a `Vector` of tokens for the queue, so a second one matches its style.

A cancelled holder needs a decision. It now returns its unit and is counted as completed or lost according to the flag its caller passes, which the report shows as completed or preempted. It is no longer counted as a cancelled request, because it was started. Callers will notice this in the counters, and the javadoc on `release` will say so. A token that was still queued keeps its old accounting as a cancellation, whatever its state.

Some things stay as they are. `updateStatistics` still runs first in both `request` and `release`, before any counter moves. The hand-off still decrements the free count straight after the increment, so a new request cannot take the unit ahead of the queue. `addedQuantity` still counts each start and `usedQuantity` still counts only immediate starts. The existing trace texts are unchanged. The one new trace message appears only on the path that used to corrupt the counters.

The lifecycle code has to follow the new record. `reset` already empties the queue before `getStats().restart()`. It now also empties `servingTokens`, so that no holder from a previous run can return a unit into the restarted free count. The clone already gets a fresh queue and stats of its own through `cloneFor`, and it now also gets its own empty `servingTokens`. Without that, the copy would share the original's vector after `super.clone`. The constructor creates the new vector next to the queue.

Several comments become false and need mending. The class header says a release "returns the unit". The javadoc on `release` describes the state-4 rule. The comments on `reset` and `clone` only speak of the queue. The `request` javadoc should also say that a served token is recorded as a holder. I rewrite these to describe the membership rule, and I keep the worked example with A and B, because it still holds: release(A, true) frees the unit, counts one completion and gives the unit to B, so the free count is 0 again, and B is now the holder.

The edge cases follow from the three branches. A token that is in neither vector is ignored, and this covers double releases and a release after `reset`. A token can only be in one vector at a time. `request` puts it in either the queue or the holders, and the hand-off moves it from the queue to the holders. The queue is checked first, so a stray duplicate cannot free a unit. Equality in `removeElement` is probably identity for tokens, which is what the queue already relies on.

The performer is created from a quantity parsed out of the model file, and `PerformerStats` sizes itself from `getDefinitionQuantity()`. Neither touches the new field, so serialization and stats construction are unaffected. None of the public getters or `ReportStats` change.

A test should pin down four cases, each with a quantity of 1. A served token released in state 4 returns its unit, so a queued B is then served. A queued B released in any state leaves A holding the unit and the free count at 0, counts a cancelled request and counts no completion. Releasing A twice leaves the free count at 1, never 2. After `reset`, releasing a token that held a unit before the reset leaves the free count at whatever `restart` set.

@@ -1,7 +1,10 @@
 /*
  * A pool of performers that tokens request and release. A request takes a free unit at once or
- * queues the token first in, first out. A release returns the unit and hands it straight to the
- * oldest waiting token, which is then reactivated at its location. The counts live in
+ * queues the token first in, first out. The performer records which tokens hold a unit. A
+ * release by a waiting token only withdraws it from the queue. A release by a holder returns the
+ * unit and hands it straight to the oldest waiting token, which is then reactivated at its
+ * location. A release by a token that neither waits nor holds a unit changes nothing. The counts
+ * live in
  * PerformerStats, and the getters map to stats fields under different names, for example free
  * units are read through getInitialQuantity.
  */
@@ -24,12 +27,17 @@
     * size.
     */
    private Vector waitingTokens;
+   /**
+    * Tokens that currently hold a unit; only these may return one on release.
+    */
+   private Vector servingTokens;
    private PerformerStats stats;
    public Performer(IElementContainer parent, String name, int qty)
        throws NameAlreadyExistException {
        super(parent, name);
        definitionQuantity = qty;
        waitingTokens = new Vector();
+       servingTokens = new Vector();
        stats = createStatsCollector(this);
    }
    public String getBpmnTypeName() {
@@ -83,7 +91,7 @@
    /**
     * Returns true when a free unit served the token and false when it was queued. updateStatistics
     * runs before any counter changes. initialQuantity is the free count, and usedQuantity counts
-    * only tokens served without waiting.
+    * only tokens served without waiting. A served token is recorded as holding a unit.
     */
    protected boolean request(Token token) {
        boolean result = true;
@@ -93,6 +101,7 @@
            getStats().initialQuantity--;
            getStats().addedQuantity++;
            getStats().usedQuantity++;
+           servingTokens.add(token);
            if (getModel().getLogger().getTraceLevel() == 4) {
                Object[] args = {getName(), new
                    Long(token.getUniqueId()), token.getLocation().getName()};
@@ -116,20 +125,22 @@
        return result;
    }
    /**
-    * A token in state 4 is taken off the queue and counted in busyQuantity, which is reported as a
-    * cancelled request. Any other token returns its unit, counted as completed or as lost, which
-    * is reported as preempted. Example with a quantity of 1: A is served and B queued, then
-    * release(A, true) frees the unit, counts one completion and gives the unit to B, so the free
-    * count is 0 again.
+    * What a release does depends on what the token has here, not on its state. A token still in
+    * the queue is taken off it and counted in busyQuantity, which is reported as a cancelled
+    * request. A token holding a unit returns it, counted as completed or as lost, which is
+    * reported as preempted; this holds for a cancelled holder as well. A token that neither waits
+    * nor holds a unit, for example one released twice, changes no counter. Example with a
+    * quantity of 1: A is served and B queued, then release(A, true) frees the unit, counts one
+    * completion and gives the unit to B, so the free count is 0 again and B is the holder.
     */
    protected void release(Token token, boolean successful)
        throws InvalidSequenceFlowException {
        getStats().updateStatistics();
-       if (token.getState() == 4) {
-           waitingTokens.removeElement(token);
+       if (waitingTokens.removeElement(token)) {
+           // The token leaves before it was served.
            getStats().releasedQuantity = waitingTokens.size();
            getStats().busyQuantity++;
-       } else {
+       } else if (servingTokens.removeElement(token)) {
            if (getModel().getLogger().getTraceLevel() == 4)
            {
                Object args[] = {getName(), new
@@ -142,24 +153,36 @@
            if (successful)
                getStats().idleQuantity++;
            else
-                getStats().lostQuantity++;
-          // The unit is handed over at once rather than left free, so it cannot be taken by a new
-          // request before queued tokens are served.
-          if (waitingTokens.size() > 0) {
-              getStats().initialQuantity--;
-              getStats().addedQuantity++;
-              Token waitingToken = (Token)waitingTokens.remove(0);
-              getStats().releasedQuantity=waitingTokens.size();
-              if (getModel().getLogger().getTraceLevel() == 4) {
-                  Object[] args = {getName(),new
-                      Long(waitingToken.getUniqueId()),waitingToken.getLocation().getName()};
-                  getModel().getLogger().traceVerbose(this,
-                      MessageFormat.format("Performer \"{0}\" services Token "
-                      + "\"{1}\" at \"{2}\"", args));
-              }
-              // Lets the token's current element resume it now that it holds a unit.
-              waitingToken.getLocation().reactivateToken(waitingToken);
-          }
+               getStats().lostQuantity++;
+           // The unit is handed over at once rather than left free, so it cannot be taken by a new
+           // request before queued tokens are served.
+           if (waitingTokens.size() > 0) {
+               getStats().initialQuantity--;
+               getStats().addedQuantity++;
+               Token waitingToken = (Token)waitingTokens.remove(0);
+               getStats().releasedQuantity=waitingTokens.size();
+               // Recorded as a holder before it resumes, so a release during reactivation returns
+               // the unit.
+               servingTokens.add(waitingToken);
+               if (getModel().getLogger().getTraceLevel() == 4) {
+                   Object[] args = {getName(),new
+                       Long(waitingToken.getUniqueId()),waitingToken.getLocation().getName()};
+                   getModel().getLogger().traceVerbose(this,
+                       MessageFormat.format("Performer \"{0}\" services Token "
+                       + "\"{1}\" at \"{2}\"", args));
+               }
+               // Lets the token's current element resume it now that it holds a unit.
+               waitingToken.getLocation().reactivateToken(waitingToken);
+           }
+       } else {
+           // The token holds no unit here, so there is nothing to return or withdraw.
+           if (getModel().getLogger().getTraceLevel() == 4) {
+               Object[] args = {getName(), new
+                   Long(token.getUniqueId()), token.getLocation().getName()};
+               getModel().getLogger().traceVerbose(this, MessageFormat.format(
+                   "Performer \"{0}\" ignores release of Token \"{1}\" at"
+                   + " \"{2}\"", args));
+           }
        }
    }
    public void resetStatistics() {
@@ -167,10 +190,12 @@
        getStats().resetStatistics();
    }
    /**
-    * Clears the queue before restarting the stats so no waiting token survives into a new run.
+    * Clears the queue and the holders before restarting the stats so no waiting or serving token
+    * survives into a new run.
     */
    protected void reset() {
        waitingTokens.removeAllElements();
+       servingTokens.removeAllElements();
        getStats().restart();
        resetStatistics();
    }
@@ -181,7 +206,8 @@
        CloneNotSupportedException {
        Performer result = (Performer) super.clone(parent, name);
        result.waitingTokens = new Vector();
-       // The copy gets its own empty queue and its own stats bound to itself.
+       result.servingTokens = new Vector();
+       // The copy gets its own empty queue, no holders and its own stats bound to itself.
        result.stats = (PerformerStats) getStats().cloneFor(result);
        return result;
    }
